When a server reply reports success (error code 0) but its payload cannot be decoded, the request's listener is still told that the request succeeded. For a login, the caller carries on as if logged in although nothing from the reply was applied. In that case the listener should get the same generic code 1 error it already gets when an error reply cannot be read, and the session must not be ended because of it. Replies that decode, action codes we do not handle ourselves, real error replies and the http.proto.response broadcast should behave as they do now.

In onNext the reply first goes through handleProtoResponse, and then the listener is chosen by looking at response.getErrorCode() alone. The comment there promises that app state such as the session key or user data is already updated when the listener sees the reply. That promise does not hold for a damaged payload. handleProtoResponse catches InvalidProtocolBufferException, prints the stack trace and carries on, and because it returns void, onNext has no way to learn that anything went wrong. A top-level code of 0 is then enough for listener.onResponse(response) to run.

The top-level code and the payload are separate things: the envelope can parse cleanly while the bytes in getData() do not. Take a login reply with error code 0 whose data is the three bytes 0A 05 61. They announce a field of five bytes and supply only one, so parsing throws whatever the message type is. Today the exception is printed, no login data is applied, and the listener still receives the full reply as a success. With the new check handleProtoResponse returns false, the success branch is skipped, errorResponse stays null, and the listener receives the generic code 1 error.

I want handleProtoResponse to report the outcome, since it is the only place that knows whether the decode worked. A boolean is enough, because onNext only has to choose between two paths. Letting the exception escape instead would skip the broadcast at the end of the method, which is sent for failed replies as well, and it would push a checked exception into an observer callback that cannot declare one. Decoding a second time in onNext would repeat the switch on action codes and could drift away from it.

The error branch needs some care. It currently assumes that being there means the data field holds an ErrorResponse, and it parses accordingly. If I only tightened the success condition, an undecodable success payload would be fed to ErrorResponse.parseFrom. Bytes that are broken as one message can still be readable as another, so that could produce an arbitrary code, and a 4 at that point ends the session. The ErrorResponse parse therefore has to run only when the top-level code is nonzero. With code 0 the variable simply remains null and the existing fallback for an unreadable error does the rest, so I need no further copy of the generic error.

The return value must be false for exactly one situation. A null builder, for which the method does nothing, has to give true, because nothing failed to decode. The same goes for an action code with no case in the switch: such replies get only the broadcast and are presumably decoded by the listener itself, so flagging them would break requests that work today. A nonzero top-level code also gives true, but onNext takes the error branch on the code anyway. As a contrast to the damaged login, a reply with code 0 and an unhandled action code reaches listener.onResponse(response) both before and after.

An empty payload is worth a thought too. Protobuf generally reads zero bytes as a message with default values, so such a reply probably still counts as decoded and goes to the listener as a success. If one of these messages has required fields, the parse throws and the reply now becomes an error, which I think is right. I do not want to judge whether decoded contents are sensible here; only a failed decode changes the outcome.

For callers, the signature of sendProtoRequest stays as it is. ApiRequests passes it a ResponseListener, and that listener already has to accept an ErrorResponse, so nothing there needs to compile differently. The visible difference is which onResponse overload runs for a damaged success reply. The broadcast still goes out with the request's action code and the raw reply bytes, because the flag is only set inside the catch and returned after the broadcast.

A test should pin down four replies: a login with code 0 and the truncated bytes above, expecting one code 1 error, no success call and no logout; a login that decodes, expecting the success call; code 0 with an unhandled action code, expecting success even if the data is arbitrary; and a nonzero code with a readable ErrorResponse, expecting that very error. In the first case it should also check that the http.proto.response broadcast is still sent.

@@ -147,21 +147,24 @@
                         if (response != null) {
                             Log.d("TAG_NET", "ERROR_CODE=\t\t" + response.getErrorCode());
                             // Runs before the listener fires, so app state such as the session key
-                            // or user data is already updated when the listener sees the reply.
-                            handleProtoResponse(builder, response);
-                            if (response.getErrorCode() == 0) {
+                            // or user data is already updated when the listener sees a success.
+                            boolean payloadDecoded = handleProtoResponse(builder, response);
+                            if (response.getErrorCode() == 0 && payloadDecoded) {
                                 if (listener != null) {
                                     listener.onResponse(response);
                                 }
                             } else {
-                                // A nonzero top-level error code means the data field holds an
-                                // ErrorResponse. If that fails to parse, the listener gets the
-                                // generic code 1 error below instead.
+                                // Only a nonzero top-level error code means the data field holds an
+                                // ErrorResponse. If that fails to parse, or if a reply with code 0
+                                // had a payload that could not be decoded, errorResponse stays null
+                                // and the listener gets the generic code 1 error below instead.
                                 ErrorMessage.ErrorResponse errorResponse = null;
-                                try {
-                                    errorResponse = ErrorMessage.ErrorResponse.parseFrom(response.getData());
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
+                                if (response.getErrorCode() != 0) {
+                                    try {
+                                        errorResponse = ErrorMessage.ErrorResponse.parseFrom(response.getData());
+                                    } catch (InvalidProtocolBufferException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (errorResponse != null) {
                                     // error code 4 ends the session
@@ -227,16 +230,19 @@
 
     /**
      * Does nothing when the builder is null. Payloads are decoded only when the top-level error
-     * code is 0, but the broadcast at the end is sent for failed replies as well.
-     */
-    private static void handleProtoResponse(HttpMessage.HttpResponse.Builder builder, HttpMessage.HttpResponse
+     * code is 0, but the broadcast at the end is sent for failed replies as well. Returns false
+     * only when a payload was due to be decoded here and could not be. Every other case returns
+     * true, including a null builder and an action code that is not handled here.
+     */
+    private static boolean handleProtoResponse(HttpMessage.HttpResponse.Builder builder, HttpMessage.HttpResponse
             response) {
+        boolean payloadDecoded = true;
         if (builder != null) {
             if (response != null && response.getErrorCode() == 0) {
                 try {
                     // Switches on the reply's own action code, not the request's. A code with no
-                    // case gets only the broadcast, and a payload that fails to decode is printed,
-                    // skipped and still followed by the broadcast.
+                    // case gets only the broadcast. A payload that fails to decode is printed and
+                    // skipped, still followed by the broadcast, and makes this method return false.
                     switch (response.getActCode()) {
                         case ClientActionOuterClass.ClientAction.ACTION_GET_USER_DATA_VALUE: {
                             GetUserDataRespProto.GetUserDataResp getUserDataResp = GetUserDataRespProto
@@ -323,6 +329,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    payloadDecoded = false;
                 }
             }
             // The broadcast carries the request's action code, taken from the builder, and the raw
@@ -334,6 +341,7 @@
             }
             N2Application.getInstance().sendLocalBroadcast(intent);
         }
+        return payloadDecoded;
     }
 
 
